Stripping accents from text silently loses some letters instead of turning them into plain ones. The ligatures æ and œ, the slashed ø, accented y and the German ß all vanish, in capitals too where they exist, so "Straße" comes out as "Strae" and "Œuvre" as "uvre". These letters should come out as readable ASCII, with two letters where one is not enough, so that words stay recognisable.

The accent stripping is a switch on the character code, where each known letter appends its plain counterpart: code 241, ñ, appends 'n'. The switch closes right after that case and has no default branch, so a character without a case appends nothing at all. That is how the letters in question disappear: not through a wrong mapping, but because nobody listed them. The class comment does say that only selected letters are mapped, yet it gives no hint that the remainder are dropped.

The natural way to do this is more cases in the same switch. A default branch that appends some filler character would keep the length but still lose the letter, and it would also start to produce output for symbols and punctuation that are dropped today, which nobody wants here. Decomposing the text with the standard normalizer is the other obvious route, but ß, ø, æ and œ have no decomposition into a base letter plus an accent, so they would need explicit entries anyway. I stay with the table and leave its existing entries alone.

The new entries are Æ as "AE", æ as "ae", Œ as "OE", œ as "oe", Ø and ø as 'O' and 'o', Ý and Ÿ as 'Y', ý and ÿ as 'y', and ß as "ss". A capital ligature gives two capitals, since the switch looks at one character and knows nothing about the next. Œ, œ and Ÿ lie outside Latin-1, at 338, 339 and 376, so the class comment can no longer speak of Latin-1 letters only. I describe those three in ASCII in their case comments, because the source file may be stored in an encoding that cannot hold them. Eth and thorn stay unlisted: their ASCII spelling is more a matter of convention, and they can be added separately.

Take "Straße", with the plain letters passing through as they are. Today ß matches no case and the result is "Strae"; with the new entry it is "Strasse". "Œuvre" gives "uvre" today and "OEuvre" afterwards. The second result of each pair also shows the one property that is new: one input character can now yield two, so the output may be longer than the input. I put that in the class comment, since a caller with a fixed-width field would care. Whether any stored key is built from stripped text still has to be checked, because text with these letters will now strip differently.

A test should pin each new letter in both cases where both exist, the two words above, and a word with ñ to show that the older entries hold. It should also keep a character that is still unlisted, such as ×, being dropped. The int conversion, which other code uses to write attributes such as status and version, is not involved.

@@ -1,7 +1,9 @@
 /*
  * Turns ints into strings, reusing cached text for values from -200 to 200, and strips accents
- * from a character sequence by mapping selected Latin-1 letters to plain ASCII ones. The two
- * methods share no state; only the int conversion uses the static caches.
+ * from a character sequence by mapping selected Latin letters to plain ASCII ones. Ligatures and
+ * sharp s become two letters, so the result can be longer than the input; non-ASCII characters
+ * without a mapping are dropped. The two methods share no state; only the int conversion uses
+ * the static caches.
  */
 package com.velvevo.s.fw.utils;
 
@@ -140,6 +142,35 @@
 					case 241: // ñ
 						vBuf.append('n');
 						break;
+					case 198: // Æ
+						vBuf.append("AE");
+						break;
+					case 230: // æ
+						vBuf.append("ae");
+						break;
+					case 338: // OE ligature
+						vBuf.append("OE");
+						break;
+					case 339: // oe ligature
+						vBuf.append("oe");
+						break;
+					case 216: // Ø
+						vBuf.append('O');
+						break;
+					case 248: // ø
+						vBuf.append('o');
+						break;
+					case 221: // Ý
+					case 376: // Y with diaeresis
+						vBuf.append('Y');
+						break;
+					case 253: // ý
+					case 255: // ÿ
+						vBuf.append('y');
+						break;
+					case 223: // ß
+						vBuf.append("ss");
+						break;
 					}
 			}
 			// When every char was dropped, the result is "x" rather than empty; an empty input
